Adding a photo to a new suggestion goes wrong in several ways. If the camera app reports success but saves nothing, the photo from an earlier capture is attached, and every photo taken has the same Uri, so a retake cannot be told from the picture before it. Choosing a photo crashes when no app can handle the request, and a picker that reports success without an image leaves the user with no message. Only a photo from the current capture should be attached, under its own Uri, with only the latest kept on disk. Every failure except a cancel should show the existing error snackbar.

The camera request asks the camera app to write to `TAKEN_PHOTO_NAME`, which is `suggestion.jpg` in `filesDir`. The `takeImage` callback accepts the result when the code is `RESULT_OK` and `file.exists()` is true. Nothing removes the file before a capture, so after the first successful photo that existence check is always satisfied. It no longer says anything about the capture that has just ended.

Take a user who has photographed something once, so `suggestion.jpg` is already in `filesDir`. They take a second photo, and the camera app returns `RESULT_OK` without writing anything. Today `file.exists()` is true, so `setImagePath(file.toUri())` attaches the first picture. The user believes the new picture is attached, and the error branch never runs.

The second weakness is the Uri itself. Each capture ends in `file.toUri()` for the same path, so two different pictures have equal Uris. Any state that compares values cannot see a difference between them, and an image loader that caches by Uri would probably show the earlier picture. How `KiaLocalStorageImage` caches still has to be checked, but the form should not depend on that.

The picker has two gaps of its own. The camera launch is wrapped in a catch for `ActivityNotFoundException`, but `pickImage.launch` is not, so on a device where nothing handles `ACTION_PICK` for images the exception escapes from the click handler and the app crashes. In the `pickImage` callback, `RESULT_OK` with a null `data` Uri falls through the `let` and does nothing. The sheet closes, and the user gets neither a photo nor a message.

For the stale file, the direct cure is to delete `suggestion.jpg` just before launching the camera. A file found afterwards must then come from this capture. Deleting it is safe for the `FileProvider`, because `getUriForFile` only maps a path and does not need the file to exist. The very first capture already starts without one.

For the shared Uri, I consider giving the camera a fresh file name on each request. That has two costs. The provider's path configuration may cover only the present name, in which case `getUriForFile` would throw. The chosen name would also have to survive until the result arrives, even if the activity is recreated while the camera is open. Keeping the fixed target and renaming the finished photo in the callback avoids both problems, because the callback can always find the file by its constant name.

So `keepTakenPhoto` takes the directory, checks the captured file, and renames it to `suggestion_`, the capture time and `.jpg`. With a `takenAt` of 1000 the photo becomes `suggestion_1000.jpg`, and with 2000 the next one becomes `suggestion_2000.jpg`, so the two Uris differ. The fixed name does not start with `suggestion_`, so the file that the camera writes to can never be mistaken for a kept photo.

In the earlier example the new lines behave differently. The leftover `suggestion.jpg` is deleted on the tap, the camera app writes nothing, and `length()` returns 0 for the missing file. `keepTakenPhoto` then returns null, and because the code is not `RESULT_CANCELED`, the callback shows the error snackbar. No old picture is attached.

I test `length()` rather than `exists()` because a camera app can open the output and then fail, which leaves an empty file. An empty file is as useless as a missing one, and `length()` gives 0 for both. A failed `renameTo` also returns null. The user then sees an error instead of getting a Uri that points at nothing.

Unique names would pile up in `filesDir` if nobody removed them, whereas today each capture overwrites the last. I therefore delete the other kept photos once the new one has been moved successfully, which leaves one on disk as before. I do not delete on a cancelled or failed capture, since no new photo replaces the old one at that point. I also do not delete when the user removes the photo from the form, because a send in progress might still be reading it.

The catch for a missing app now serves both launchers through a small private extension on `ActivityResultLauncher<Intent>`, which needs one import. The snackbar coroutine is currently written out three times, and the picker needs it as well, so one `showError` lambda replaces the copies. The message is still `R.string.error`, so no new text is needed.

The `pickImage` callback takes the same shape as the camera one: a successful code with a Uri sets the image, a cancel does nothing, and everything else reports the error. The only result that changes there is `RESULT_OK` without a Uri, which goes from silence to the snackbar. A normal pick still passes its content Uri straight to `setImagePath`.

A captured photo is still a file Uri in `filesDir` with a `.jpg` ending, so the code that sends the suggestion should probably accept it unchanged. It is worth checking that nothing there expects the literal name `suggestion.jpg`. The constant is private, so no other file can refer to it by its identifier. The comments that describe one fixed, overwritten file and a silently ignored pick become false, so they have to change too.

Tests can pin down `keepTakenPhoto` in a temporary directory, which is why it is internal and accepts `takenAt`. A missing file and an empty file should both give null. A file with content should move to `suggestion_1000.jpg` and leave no `suggestion.jpg` behind. A second call with 2000 should leave only `suggestion_2000.jpg`, while an unrelated file in the same directory stays untouched. The two picker failures are best covered by an instrumented check that the error snackbar appears.

@@ -5,7 +5,8 @@
  * whose callbacks write the values back and clear the matching error. A photo comes either from
  * the camera or from a picker, both started through activity-result launchers from a modal bottom
  * sheet of ChooserItem rows. The camera writes to one fixed file in the app's files directory,
- * shared through a FileProvider. The outcome of sending is read as a save state and handed to an
+ * shared through a FileProvider, and a finished photo is then moved to a name of its own, so that
+ * two captures do not share a Uri. The outcome of sending is read as a save state and handed to an
  * effect whenever it changes. validateInputs pairs three checks with their error setters and calls
  * onValid only when validate reports success.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -92,10 +94,19 @@
 import ui.theme.KiaTheme
 
 /**
- * The camera request writes to this name and the camera result handler reads it back, so both must
- * use the same value. Each new capture overwrites the file left by the previous one.
+ * The camera app writes every capture to this name, and the camera result handler looks for it
+ * there, so both must use the same value. The file only lives from the capture to its result: a
+ * finished photo is moved on to a name of its own, and a new request removes any leftover.
  */
 private const val TAKEN_PHOTO_NAME = "suggestion.jpg"
+
+/**
+ * A finished photo is named with this prefix, the time of the capture and the suffix below. The
+ * prefix must not match TAKEN_PHOTO_NAME, because kept photos are found by it when they are
+ * cleaned up.
+ */
+private const val KEPT_PHOTO_PREFIX = "suggestion_"
+private const val KEPT_PHOTO_SUFFIX = ".jpg"
 
 /**
  * Callers supply three exits: onDiscardDialog when the form holds input, onBack when it is empty,
@@ -153,31 +164,31 @@
             onBack
         }
 
-    // With RESULT_OK and a data Uri, the Uri becomes the image. RESULT_OK without data is silently
-    // ignored, and a cancel does nothing. Any other result code shows the generic error snackbar.
+    // Every failure to get a photo, from the camera or the picker, ends in this generic snackbar.
+    val showError: () -> Unit = {
+        scope.launch {
+            snackbarState.showSnackbar(context.getString(R.string.error))
+        }
+    }
+
+    // With RESULT_OK and a data Uri, the Uri becomes the image. A cancel does nothing. Any other
+    // outcome, including RESULT_OK without a Uri, shows the error.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when(it.resultCode) {
-            Activity.RESULT_OK -> {
-                it.data?.data?.let { uri -> setImagePath(uri) }
-            }
-            Activity.RESULT_CANCELED -> {}
-            else -> {
-                scope.launch {
-                    snackbarState.showSnackbar(context.getString(R.string.error))
-                }
-            }
+        val uri = it.data?.data
+        if (it.resultCode == Activity.RESULT_OK && uri != null) {
+            setImagePath(uri)
+        } else if (it.resultCode != Activity.RESULT_CANCELED) {
+            showError()
         }
     }
     // Because the request passes EXTRA_OUTPUT, the result carries no Uri. Success is judged by
-    // RESULT_OK together with the fixed file existing in filesDir.
+    // RESULT_OK together with a photo that this capture wrote to the fixed file in filesDir.
     val takeImage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val file = File(context.filesDir, TAKEN_PHOTO_NAME)
-        if (it.resultCode == Activity.RESULT_OK && file.exists()) {
-            setImagePath(file.toUri())
+        val photo = if (it.resultCode == Activity.RESULT_OK) keepTakenPhoto(context.filesDir) else null
+        if (photo != null) {
+            setImagePath(photo.toUri())
         } else if (it.resultCode != Activity.RESULT_CANCELED) {
-            scope.launch {
-                snackbarState.showSnackbar(context.getString(R.string.error))
-            }
+            showError()
         }
     }
 
@@ -215,7 +226,12 @@
                             hasDivider = true,
                             onClick = {
                                 closeSheet()
+                                // Any leftover is removed first, so a file that the result handler
+                                // finds was written by this capture.
                                 val file = File(context.filesDir, TAKEN_PHOTO_NAME)
+                                file.delete()
+                                // The camera app writes through a content Uri from the FileProvider
+                                // whose authority is the package name plus ".provider".
                                 val output = FileProvider.getUriForFile(
                                     context,
                                     "${context.packageName}.provider",
@@ -223,18 +239,7 @@
                                 )
                                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
-                                try {
-                                    // The camera app writes through a content Uri from the
-                                    // FileProvider whose authority is the package name plus
-                                    // ".provider". launch throws ActivityNotFoundException when no
-                                    // app can handle ACTION_IMAGE_CAPTURE, and that case is turned
-                                    // into the error snackbar.
-                                    takeImage.launch(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    scope.launch {
-                                        snackbarState.showSnackbar(context.getString(R.string.error))
-                                    }
-                                }
+                                takeImage.launchOrElse(intent, onNoApp = showError)
                             },
                         )
                         ChooserItem(
@@ -242,7 +247,10 @@
                             shape = RoundedCornerShape(0.dp),
                             onClick = {
                                 closeSheet()
-                                pickImage.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
+                                pickImage.launchOrElse(
+                                    Intent(Intent.ACTION_PICK).setType("image/*"),
+                                    onNoApp = showError,
+                                )
                             },
                         )
                     },
@@ -515,6 +523,40 @@
     if (isValid) onValid()
 }
 
+/**
+ * Starts another app to get a photo. launch throws ActivityNotFoundException when no app can
+ * handle the intent, and that case is passed to onNoApp.
+ */
+private fun ActivityResultLauncher<Intent>.launchOrElse(intent: Intent, onNoApp: () -> Unit) {
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNoApp()
+    }
+}
+
+/**
+ * Moves the photo that the camera app has just written in dir to a name containing takenAt, and
+ * returns the moved file. Null means that there is no usable photo: the file is missing or empty,
+ * or it could not be moved.
+ */
+internal fun keepTakenPhoto(dir: File, takenAt: Long = System.currentTimeMillis()): File? {
+    val taken = File(dir, TAKEN_PHOTO_NAME)
+    // length() is 0 for a missing file as well as for an empty one.
+    if (taken.length() == 0L) return null
+
+    val kept = File(dir, "$KEPT_PHOTO_PREFIX$takenAt$KEPT_PHOTO_SUFFIX")
+    if (!taken.renameTo(kept)) return null
+
+    // Only the newest photo stays on disk. Older ones go once the new one is safely in place.
+    dir.listFiles().orEmpty()
+        .filter { it != kept }
+        .filter { it.name.startsWith(KEPT_PHOTO_PREFIX) && it.name.endsWith(KEPT_PHOTO_SUFFIX) }
+        .forEach { it.delete() }
+
+    return kept
+}
+
 @Preview
 @Composable
 fun SuggestionNewPreview() {
